The visitor list presenter decides several times over what a response holds. Clearing the list for a missing body is written out separately for the successful and the failed first load. Load-more tests the same emptiness condition twice, then builds a "no more" flag only to pass on its opposite, with a bare 10 as the page size.

Please simplify this so each decision is made once and reads directly. Anyone adjusting paging should have one place to look. Screen behaviour must stay exactly as it is: rows, stored next page, toast, load-more state and call order.

The first load and load-more both have to answer one question, namely what a `VisitiorListBean` actually contains, and the answer is spelled out inline wherever it is needed. The first-load success callback checks the body and its list for null, then either shows the list and stores page 2 or shows an empty `ArrayList`. The failure callback repeats the empty `ArrayList` call by itself. Nothing is broken here, but the rule for clearing the screen lives in two places that have to agree.

Load-more is the more awkward half. It first asks whether the body is non-null and the list non-empty, to choose between appending rows and showing the toast. A few lines later it asks the negated form of the same question, adds a size check against 10, stores the result in `isNoMore`, and hands `!isNoMore` to `loadMoreFinished`. A reader has to undo two negations to learn that the view gets true only for a full page. The comment above that condition exists largely to explain this.

What both decisions in load-more really depend on is one number, the count of rows in the page, where a null body, a null list and an empty list all count as 0. Once I have that number, appending is `rowCount > 0` and keeping load-more open is `rowCount >= PAGE_SIZE`. The flag and its negation have no purpose left, and the 10 gets a name that says what it stands for.

Take a load-more response for page 2 with 10 rows. Under the present lines the first condition holds, the rows are appended, page 3 is stored, `isNoMore` stays false and the view receives true. Under the new lines `rowCount` is 10, so the rows are appended, page 3 is stored, and 10 >= 10 passes true. With 7 rows, both versions append and store page 3; today `isNoMore` becomes true and the view receives false, and afterwards 7 >= 10 gives the same false. With a null body or an empty list, both versions show the toast, leave the next page alone and pass false.

The first load cannot share that count as its test, tempting as it looks. A non-null but empty list currently goes to the view as it is and still moves the next page to 2, whereas a null body or null list only clears the view and leaves the stored page untouched. Testing for zero rows would merge those two cases and change which page the view stores next. So the first load keeps its own null checks, gathered in `showFirstPage`, and its comment states the difference so that nobody folds the two together later.

The failed first load can then use `showFirstPage(null)`, because clearing without storing a page is precisely what it does today. I keep `hideLoading` and `refreshFinished` out of the helper on purpose. On success the loading indicator is hidden before the rows are set, and on failure it is hidden after them. Pulling those calls in would force one order on both paths, and the view could notice, so each callback keeps its own sequence.

I considered a helper that returns the rows, or an empty list when they are missing, which would serve both loads. It loses the null-versus-empty distinction that the first load relies on, and it would also tie the presenter to the element type of the list, which these lines never need to spell out. Passing the bean to two small private methods avoids both problems.

One detail of timing does shift. Today the size is read after the list has been handed to `setData2View`; now the count is taken before. The two can differ only if the view alters the list it is given during that call. An appending view probably just copies the rows into its adapter, but `VisitiorListActivity` implements this view, so its `setData2View` is worth a quick check. If it did alter the list, the earlier count would be the more faithful one, since it describes what the server returned.

Nothing changes for callers. The activity builds the presenter from itself, and the constructor and public method signatures stay as they are. The helpers and the constant are private. The `ArrayList` and `ListUtils` imports are both still needed, the first for clearing and the second inside the count.

Tests with a mocked view and model should pin the boundaries. For load-more, 10 rows should give true, 9 rows false with the next page still advanced, and an empty list or null body false with no page stored. For the first load, an empty list should store page 2, a null list should store nothing, and a failure should clear the rows before hiding the loading indicator.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VisitiorListPresenter extends BasePresenter<VisitiorListView, FansListModel> {
+
+    // Rows in a full page; a shorter page is treated as the last one.
+    private static final int PAGE_SIZE = 10;
 
     public VisitiorListPresenter(VisitiorListView view) {
         super(view);
@@ -42,12 +45,7 @@
             public void onSuccess(VisitiorListBean visitiorListBean) {
                 if (!isContextRun()) return;
                 mView.hideLoading(0);
-                if (visitiorListBean != null && visitiorListBean.getList() != null) {
-                    mView.setData2View(visitiorListBean.getList(), false);
-                    mView.setNextPage(2);
-                }else{
-                    mView.setData2View(new ArrayList<>(), false);
-                }
+                showFirstPage(visitiorListBean);
                 mView.refreshFinished();
             }
 
@@ -55,33 +53,52 @@
             public void onFailure(int errorCode, String errorInfo) {
                 super.onFailure(errorCode, errorInfo);
                 if (!isContextRun()) return;
-                // Failure also clears the shown list rather than keeping the old rows.
-                mView.setData2View(new ArrayList<>(), false);
+                // Failure clears the shown list just as a null body does, rather than keeping the old rows.
+                showFirstPage(null);
                 mView.hideLoading(0);
                 mView.refreshFinished();
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with page 1. An empty list still moves the next page to 2; a null
+     * body or list only clears the view and leaves the stored next page alone.
+     */
+    private void showFirstPage(VisitiorListBean visitiorListBean) {
+        if (visitiorListBean == null || visitiorListBean.getList() == null) {
+            mView.setData2View(new ArrayList<>(), false);
+            return;
+        }
+        mView.setData2View(visitiorListBean.getList(), false);
+        mView.setNextPage(2);
+    }
+
+    /**
+     * Number of rows in the response, 0 when the body or its list is missing.
+     */
+    private int countRows(VisitiorListBean visitiorListBean) {
+        if (visitiorListBean == null || ListUtils.isEmpty(visitiorListBean.getList())) {
+            return 0;
+        }
+        return visitiorListBean.getList().size();
+    }
+
     public void loadMoreGetVisitiorList(int page,String userId) {
         mModel.getVisitiorList(page, userId, new IResponseView<VisitiorListBean>() {
             @Override
             public void onSuccess(VisitiorListBean visitiorListBean) {
                 if (!isContextRun()) return;
                 mView.hideLoading(0);
-                 if (visitiorListBean != null && !ListUtils.isEmpty(visitiorListBean.getList())) {
-                     mView.setData2View(visitiorListBean.getList(), true);
-                     mView.setNextPage(page + 1);
+                int rowCount = countRows(visitiorListBean);
+                if (rowCount > 0) {
+                    mView.setData2View(visitiorListBean.getList(), true);
+                    mView.setNextPage(page + 1);
                 }else{
-                     ToastUtil.showToast("没有更多数据了！");
+                    ToastUtil.showToast("没有更多数据了！");
                 }
-                boolean isNoMore=false;
-                // The no-more flag is set when the body or list is null or empty, or holds fewer
-                // than 10 rows, and the view gets its negation. So 10 rows leave load-more open
-                // and 7 rows close it.
-                if (visitiorListBean == null||ListUtils.isEmpty(visitiorListBean.getList())||visitiorListBean.getList().size()<10){
-                    isNoMore=true;
-                }
-                mView.loadMoreFinished(!isNoMore);
+                // Only a full page leaves load-more open: 10 rows pass true, 7 rows or none false.
+                mView.loadMoreFinished(rowCount >= PAGE_SIZE);
             }
 
             @Override
